The cup and live-table pages read data files whose names have the 2012-2013 season typed straight into them. There are six copies of that season text: the final-stages schedule (three times), the group table, the group schedule and the live table. A screen has no way to show any other season, and moving to a new season means finding every copy by hand. Screens should be able to choose the season their cup and live-table pages read. Screens that make no choice must keep reading exactly the files they read today.

Today getItem builds several file paths by concatenation, each with the season fixed in the literal. In the "Coppa" branch with nomeFase "Main", pages 3 and 4 both point at "app/liveScore/"+campionato+"/schedule"+campionato+"finalstages-2012-2013.xml". The "Eliminazione" page 0 points at the same file. The "Girone" pages 0 and 1 add the lower-cased group name to "Classifica2012-2013grp" and to "grp…-2012-2013.xml". The "ClassificaLive" page uses campionato+"ClassificaLive2012-2013.xml". The season is therefore written six times across four branches, and nothing a caller passes can change it.

That is a real gap in what this adapter is for, since it is the one place that turns a screen name and a few strings into concrete data files. A screen that wants last season's groups, or next season's, cannot get them. Moving the whole app forward means editing six string literals that look alike but are not quite the same. The final-stages name puts a hyphen before the season. The group schedule puts the season after the group name. The group table puts it in the middle. Getting one of them wrong would give a missing file on a single page, which is easy to miss.

I want the season to be a value the adapter holds, defaulting to "2012-2013". I also want one small helper per path shape, so each shape is written once and the season goes into every path from the same field. Then every existing caller, none of which mentions a season, gets byte-for-byte the same paths, and a screen that cares can opt in.

The obvious way to pass the season would be another constructor argument, but the overloads here are told apart only by how many Strings follow the FragmentManager and headers. The live-table screen is built with the two-String form (nomeActivity, campionato). Adding a season would make three Strings, and that is already the "Video" form with idpartita. The cup screens use four Strings. Five would be free today, but it would be a trap for the next person adding an overload. So I add a setter instead, setStagione, which returns the adapter itself. A screen can then write new FragmentAdapter(…).setStagione("2013-2014") inline where it now hands the adapter to mostraPagine or assigns mAdapter. A getter lets a screen or a test read back which season is in force.

Callers build the adapter in a single expression, either passed to mostraPagine or assigned to mAdapter. Because the setter returns this, they can chain it without having to declare a local variable.

Timing matters. FragmentPagerAdapter keeps a fragment once it has been built for a position, so changing the season after the pager has asked for its pages would not rebuild them. I state that in the setter's comment: choose the season before the adapter goes to the pager. I do not try to support live switching. That would mean overriding item ids or notifying the pager, and it is a different feature.

A null or empty season would otherwise produce names like "Classificanullgrpb.xml". The setter is the only way in, so I have it treat null or an empty string as "go back to the default". A screen can then pass through whatever season value it was given without checking it first.

The helpers are private methods next to getCount. One gives the competition folder, "app/liveScore/"+campionato+"/". The others give the final-stages schedule, the group schedule for a given group, the group table for a given group, and the live table. The group helpers take the already lower-cased group name as an argument rather than reading tipoFaseOGirone themselves. The branch still lower-cases it once for the filter argument, and keeping the helper free of that field makes it plain that the path and the filter receive the same text.

I checked each helper against the literal it replaces. The final-stages helper gives folder+"schedule"+campionato+"finalstages-"+stagione+".xml", which for the default is exactly "…/schedule"+campionato+"finalstages-2012-2013.xml". The group table gives folder+campionato+"Classifica"+stagione+"grp"+girone+".xml". The group schedule gives folder+"schedule"+campionato+"grp"+girone+"-"+stagione+".xml". The live table gives folder+campionato+"ClassificaLive"+stagione+".xml". In every case, putting in "2012-2013" gives back the old string exactly.

Here is a concrete case. A "Coppa" adapter with nomeFase "Girone", tipoFaseOGirone "B" and campionato "ChampionsLeague" currently gives page 0 "app/liveScore/ChampionsLeague/ChampionsLeagueClassifica2012-2013grpb.xml" and page 1 "app/liveScore/ChampionsLeague/scheduleChampionsLeaguegrpb-2012-2013.xml". After the change, with no setter call, the two paths are identical. With setStagione("2013-2014") they become "…ChampionsLeagueClassifica2013-2014grpb.xml" and "…scheduleChampionsLeaguegrpb-2013-2014.xml". A "ClassificaLive" adapter for "SerieA" goes from "app/liveScore/SerieA/SerieAClassificaLive2012-2013.xml", unchanged by default, to "…SerieAClassificaLive2013-2014.xml" when that season is chosen.

Some files carry no season: the group scorers file "topScoresgrp"+group+".xml" and the cup scorers files "topScores.xml" and "topScoresfinalstages.xml". I leave their paths as they are, because adding a season there would point at files that probably do not exist under that name. Pages that receive an empty path or no path at all, as the "Campionato" pages and FragmentGironeFase do, probably pick their own files inside the fragment. The season chosen here cannot reach them, and the field comment says so. That keeps the feature honest about its reach.

Some comments have to change. The class comment now mentions that the built paths carry a season and what the default is. The Girone comment claimed the competition name appears twice "in the path". That is still true, but the path is now assembled by the helpers, so I reword it to point out which two files carry the season and that the scorers file does not. The Main comment about the bronze and final pages sharing one schedule file stays accurate, since both still call the same helper.

Nothing else in getItem changes. Branch order, positions, the blank default fragment and the other arguments all stay, and so do getCount and getPageTitle. Every existing constructor call compiles and behaves as before.

A test should build a "Coppa"/"Girone" adapter and a "ClassificaLive" adapter without calling the setter, and assert that the paths given to the fragments equal the old literals. It should then set "2013-2014" and assert the new names, confirm that setStagione(null) and setStagione("") both restore "2012-2013" as read through getStagione, and check that the scorers paths are the same whatever season is set.

@@ -4,7 +4,8 @@
  * stores the header array, the screen name and a different set of values. getItem later reads only
  * the fields its branch needs, so a screen must be built with the constructor that sets those
  * fields. getCount and getPageTitle both read the header array, so its length sets the number of
- * tabs and its entries set their titles.
+ * tabs and its entries set their titles. The cup and live-table file paths built here carry a
+ * season, 2012-2013 unless the screen chooses another before the pager requests its pages.
  */
 package com.fenvivex.tile.livescore.Fragments;
 
@@ -47,6 +48,15 @@
 private String team1;
 private String team2;
 private String dataUtc;
+/**
+ * Season used when no other is chosen. It matches the files every screen has read so far.
+ */
+private static final String STAGIONE_PREDEFINITA="2012-2013";
+/**
+ * Season written into the cup and live-table file names built by getItem. Pages that receive an
+ * empty path choose their own file and are not affected by it.
+ */
+private String stagione=STAGIONE_PREDEFINITA;
 
 /**
  * Sets only the headers and the screen name. This fits screens whose pages take no arguments, such
@@ -168,9 +178,9 @@
 		break;
 		// The bronze and final pages read the same final-stages schedule file and differ only in
 		// the stage argument.
-		case 3: fragment=FragmentPartite.newInstance(this.campionato,"bronze","faseFinale","app/liveScore/"+this.campionato+"/schedule"+this.campionato+"finalstages-2012-2013.xml");
-		break;
-		case 4: fragment=FragmentPartite.newInstance(this.campionato,"final","faseFinale","app/liveScore/"+this.campionato+"/schedule"+this.campionato+"finalstages-2012-2013.xml");
+		case 3: fragment=FragmentPartite.newInstance(this.campionato,"bronze","faseFinale",percorsoCalendarioFaseFinale());
+		break;
+		case 4: fragment=FragmentPartite.newInstance(this.campionato,"final","faseFinale",percorsoCalendarioFaseFinale());
 		break;
 		
 		
@@ -181,11 +191,11 @@
 		switch(position)
 		{
 		// The lower-cased group name goes into both the file path and the filter argument. The
-		// competition name appears twice in the path, once as the folder and once as the file-name
-		// prefix.
-		case 0: fragment=FragmentClassifica.newInstance(this.campionato,"app/liveScore/"+this.campionato+"/"+this.campionato+"Classifica2012-2013grp"+this.tipoFaseOGirone.toLowerCase()+".xml",this.tipoFaseOGirone.toLowerCase());
+		// group table and group schedule paths carry the adapter's season; the scorers file has
+		// no season in its name.
+		case 0: fragment=FragmentClassifica.newInstance(this.campionato,percorsoClassificaGirone(this.tipoFaseOGirone.toLowerCase()),this.tipoFaseOGirone.toLowerCase());
 		break;	
-		case 1: fragment=FragmentPartite.newInstance(this.campionato,"",this.tipoFaseOGirone.toLowerCase(),"app/liveScore/"+this.campionato+"/schedule"+this.campionato+"grp"+this.tipoFaseOGirone.toLowerCase()+"-2012-2013.xml");
+		case 1: fragment=FragmentPartite.newInstance(this.campionato,"",this.tipoFaseOGirone.toLowerCase(),percorsoCalendarioGirone(this.tipoFaseOGirone.toLowerCase()));
 		break;
 		case 2: fragment=FragmentMarcatori.newInstance(this.campionato,"app/liveScore/"+this.campionato+"/topScoresgrp"+this.tipoFaseOGirone.toLowerCase()+".xml",this.tipoFaseOGirone.toLowerCase(),"");
 		break;
@@ -199,7 +209,7 @@
 		{
 		// tipoFaseOGirone, lower-cased, is used both as the stage and as the filter on the shared
 		// final-stages schedule.
-		case 0: fragment=FragmentPartite.newInstance(this.campionato,tipoFaseOGirone.toLowerCase(),tipoFaseOGirone.toLowerCase(),"app/liveScore/"+this.campionato+"/schedule"+this.campionato+"finalstages-2012-2013.xml");
+		case 0: fragment=FragmentPartite.newInstance(this.campionato,tipoFaseOGirone.toLowerCase(),tipoFaseOGirone.toLowerCase(),percorsoCalendarioFaseFinale());
 		break;	
 		case 1: 
 			String url="";
@@ -362,7 +372,7 @@
 											if(this.nomeActivity.equals("ClassificaLive")){
 											switch(position)
 											{
-											case 0: fragment=FragmentClassifica.newInstance(this.campionato,"app/liveScore/"+this.campionato+"/"+this.campionato+"ClassificaLive2012-2013.xml","");
+											case 0: fragment=FragmentClassifica.newInstance(this.campionato,percorsoClassificaLive(),"");
 											break;
 
 											}																			
@@ -441,6 +451,67 @@
 return fragment;
 }
 
+/**
+ * Chooses the season whose files the cup and live-table pages read, for example "2013-2014".
+ * A null or empty value restores the default season. The pager keeps each page once it has been
+ * built, so the season must be chosen before the adapter is handed to the pager. Returns this
+ * adapter so the call can be chained onto the constructor.
+ */
+public FragmentAdapter setStagione(String stagione) {
+	if(stagione==null || stagione.length()==0)
+	{
+		this.stagione=STAGIONE_PREDEFINITA;
+	}
+	else
+	{
+		this.stagione=stagione;
+	}
+	return this;
+}
+
+/**
+ * Season currently written into the file paths built by getItem.
+ */
+public String getStagione() {
+	return this.stagione;
+}
+
+/**
+ * Folder holding every file of the current competition.
+ */
+private String cartellaCampionato() {
+	return "app/liveScore/"+this.campionato+"/";
+}
+
+/**
+ * Schedule shared by all final-stage pages of a cup. The competition name is both the folder and
+ * part of the file name.
+ */
+private String percorsoCalendarioFaseFinale() {
+	return cartellaCampionato()+"schedule"+this.campionato+"finalstages-"+this.stagione+".xml";
+}
+
+/**
+ * Schedule of one group. girone must already be lower-cased, as it is for the filter argument.
+ */
+private String percorsoCalendarioGirone(String girone) {
+	return cartellaCampionato()+"schedule"+this.campionato+"grp"+girone+"-"+this.stagione+".xml";
+}
+
+/**
+ * Table of one group. girone must already be lower-cased, as it is for the filter argument.
+ */
+private String percorsoClassificaGirone(String girone) {
+	return cartellaCampionato()+this.campionato+"Classifica"+this.stagione+"grp"+girone+".xml";
+}
+
+/**
+ * Live table of the current competition.
+ */
+private String percorsoClassificaLive() {
+	return cartellaCampionato()+this.campionato+"ClassificaLive"+this.stagione+".xml";
+}
+
 @Override
 	public int getCount() {
 		// A null header array makes this throw, so every constructor must receive a real array.
